The settings sync tests only check a workout reminder that the server switches off. A sync that stored every such switch as off would still pass, and users would silently lose reminders. Cover the server switching the reminder on for a device that has it off.

The existing success case, theServersSettingsReachTheReminderPreferences, has reminder_workout_enabled arriving as 0 and being stored as the boolean false. That is one half of the conversion. If the conversion ignored the number and always produced false, a payload of 0 would still give false and the check on the switch would hold. The value 1 needs its own case, because only true can tell a working conversion from a constant one.

I add a separate test and leave the existing payload as it is. Changing its 0 to 1 would only move the gap to the other direction, and a second sync inside the same test would make a failure harder to place. The new test sends nothing but the switch. The device starts with usersettings.reminder.workout.enabled set to false and usersettings.reminder.workout.hourofday set to 17.

With {"reminder_workout_enabled":1}, a correct sync leaves the switch at true and the hour at 17. A conversion stuck on false leaves the switch at false, so the new test fails where a payload of 0 shows nothing. The boolean is read with a default of false, which matches the device value. A missing key, an untouched key and a wrongly converted value therefore all fail the same assertion, and true can only come from the sync. The hour is read with a default of -1, so a removed key is also distinguishable from the kept 17.

The hour check matters because the payload leaves out a setting that belongs to the same reminder. If the sync filled in a value for the missing field, turning the reminder on would also move it to another time. The file's opening comment already says that a run overwrites only the settings the server sent, and this pins that rule for the workout hour. I also extend that comment to say that the switch travels as 0 or 1 and that both directions are covered. No production code should have to change, since the conversion probably handles 1 already.

@@ -3,7 +3,8 @@
  * them under usersettings keys through UserSettingsPrefsDataMapper. The tests wrap sync in
  * runBlocking. A successful run overwrites only the settings the server sent and stamps the
  * usersettings sync time. A refused download throws out of sync and leaves both the device's
- * values and the stamp untouched.
+ * values and the stamp untouched. The workout reminder switch travels as 0 or 1 and is stored as
+ * a boolean, and the tests cover both directions.
  */
 package velrato.android.common.domain.sync.task.usersettings
 
@@ -58,6 +59,20 @@
     private val prefs get() = VelratoAppBase.prefs.preferences
 
     @Test
+    fun aReminderSwitchedOnAtTheServerIsSwitchedOnHere() {
+        // Only the switch is sent, as 1, so the workout hour must stay as the device has it.
+        sync.put("v1/user/current/settings", """{"reminder_workout_enabled":1}""")
+        prefs.edit().putBoolean("usersettings.reminder.workout.enabled", false).putInt("usersettings.reminder.workout.hourofday", 17).apply()
+
+        runBlocking { syncTask().sync(true) }
+
+        // The device value and the read's default are both false, so true can only come from the
+        // sync.
+        assertEquals(true, prefs.getBoolean("usersettings.reminder.workout.enabled", false))
+        assertEquals(17, prefs.getInt("usersettings.reminder.workout.hourofday", -1))
+    }
+
+    @Test
     fun theServersSettingsReachTheReminderPreferences() {
         // reminder_workout_enabled arrives as 0 and is stored as the boolean false. The other
         // fields map onto dotted keys, so reminder_workout_hourofday becomes
